When a player confirms paying gold to open an extra attribute on equipment that still has an unsettled refine result, the screen asks them to keep or replace that result and then stops. They must start the opening again and confirm the same price twice. Once the keep or replace succeeds, the confirmed opening should go ahead by itself, and the prompt should say so. Gold must be checked again first, with the usual shortage message. If settling fails, nothing is opened and the player is told. An ordinary keep or replace must never trigger an opening.

The open flow has a dead end in the middle. When the equipment has a pending refine result, the dialog is refilled with a keep choice and a replace choice, and each one closes the dialog and sends request 515. The comment above that branch admits the consequence: no open request is sent there, so the player has to confirm again afterwards. The player has already agreed to the price by then, so the second confirmation tells us nothing new.

The cause is that nothing carries the agreed opening past the keep or replace request. The answer arrives as message 10517, and its handler only reads the result code and logs it. It has no idea whether the request came from the open dialog or from an ordinary button. So the missing piece is a small amount of state linking the two steps, and a handler that acts on it.

Sending the open request straight after request 515, without waiting, would be shorter. I don't want that, because a pending result blocks opening and the settle might be refused. The open request would then go out on an assumption. The 10517 handler is the first point where the outcome is known, so the opening belongs there.

I keep two values on the controller: the id of the equipment waiting to be opened, and the price the player agreed to. The id is -1 when nothing waits, which I take to be safe because real equipment ids are probably never negative. The price is stored and not recomputed, so the later gold check uses the figure the player saw. The constructor keeps its signature, so RefineView, which creates this controller with itself as the argument, is unaffected.

Both values are set inside the keep and replace listeners, not when the prompt is shown. Setting them with the prompt would touch fewer places, but a prompt dismissed without a choice would leave an opening waiting. An answer to an earlier replace could also set off the opening before the player had chosen anything. Recording it at the moment of choice keeps the link between decision and spending as tight as this flow allows.

In the handler I take the waiting id out and reset it before looking at the result. That way one confirmation can lead to at most one open request, whatever the code says. If the id was -1, the handler does nothing beyond its logging, which is what it does today for every response.

Take equipment 7 with an agreed price of 50 and a player holding 120 gold who picks keep. If the response is an array holding 0, the present handler logs 0 and the flow ends there. With the new lines the handler finds 7 waiting, sees that 120 covers 50, and sends request 516 for equipment 7, paired with response 10518. If the gold has dropped to 40 by then, no request goes out and the shortage toast appears.

The missing-code case matters more than it used to. Today the handler uses optInt(0), so an empty array reads as 0, which is harmless when the value is only logged. Once 0 can lead to spending gold, that reading is wrong, so I give it a default of -1. An empty array then logs -1 and counts as a failure. I am treating 0 as success for this response because it probably follows the convention of the other refine responses, and that is worth checking against the server.

A failed settle needs a visible answer as well. The prompt will now tell the player that opening continues after the choice, so silence on a refusal would leave them guessing whether gold was taken. For a code such as 3 with an opening waiting, the handler shows a toast saying that the attribute was not settled and nothing was opened. The same code after an ordinary keep stays as quiet as it is now.

The remaining risk is a response that never arrives, because the waiting id would then linger. The next 10517 could belong to the keep or replace button on quite different equipment, and it must not set off a payment. So both button handlers clear the waiting id as soon as they are clicked. If a player presses one of them while the dialog's own request is still in flight, the opening is dropped and has to be confirmed again, which is the right side to err on.

Detaching needs the same care. The bindings are released there, so a response that arrives while the view is away is never handled here. Without a reset, an old confirmation could survive until a later attach and spend gold long after the player had moved on. Clearing the id next to unbindAll covers that. Changing the selection needs no special handling, since the request uses the stored id and not whatever row happens to be selected by then.

Tests should pin down that a keep or replace chosen in the open dialog, followed by a 0 response, sends exactly one open request for the confirmed equipment, and that a second 0 response sends none. They should also cover gold falling short at response time, a non-zero code and an empty array, none of which may send the open request. The last group is the ordinary keep and replace buttons after an unanswered dialog choice, and a detach between choice and response: in both, no opening may follow.

@@ -84,6 +84,21 @@
 	 */
 	private int Frequency = 0;
 
+	/**
+	 * Value of _openWaitingId while no confirmed opening is waiting.
+	 */
+	private static final int NO_OPEN_WAITING = -1;
+	/**
+	 * The equipment whose opening the player has confirmed, but whose pending refine result still
+	 * has to be settled. The 10517 handler takes it out and sends the open request.
+	 */
+	private int _openWaitingId = NO_OPEN_WAITING;
+	/**
+	 * The gold price the player agreed to for _openWaitingId. Only meaningful while an opening is
+	 * waiting.
+	 */
+	private int _openWaitingPay = 0;
+
 	public RefineViewController(IRefineView viewInterface) {
 		super(viewInterface);
 		// The returned value is not used.
@@ -96,6 +111,9 @@
 		// Pairs with the two bind calls in onViewAttachedToWindow, which run on every attach, so
 		// every detach has to release them.
 		_bindManager.unbindAll();
+		// Response 10517 is no longer received from here on, so a waiting opening must not survive
+		// until a later attach and spend gold then.
+		_openWaitingId = NO_OPEN_WAITING;
 	}
 
 	@Override
@@ -165,11 +183,11 @@
 											dialog.close();
 											// A pending refine result blocks opening. The same
 											// dialog instance is refilled with keep (request 515
-											// with false) and replace (515 with true). No open
-											// request is sent in this branch, so the player has to
-											// confirm again afterwards.
+											// with false) and replace (515 with true). Either
+											// choice records the opening as waiting, and the 10517
+											// handler sends the open request once that succeeds.
 											if (e.hasAttForChange()) {
-												dialog.setMessage("当前有洗练的属性未处理，请先选择替换或维持");
+												dialog.setMessage("当前有洗练的属性未处理，请先选择替换或维持，处理后将继续开光");
 												dialog.setConfirm("维持")
 														.setOnClickListener(
 																new OnClickListener() {
@@ -177,6 +195,8 @@
 																	public void onClick(
 																			View v) {
 																		dialog.close();
+																		_openWaitingId = equipmentId;
+																		_openWaitingPay = pay;
 																		GameMain.getInstance()
 																				.sendMsgToServer(
 																						ProtocolDefine.makeProtocolMsg(
@@ -193,6 +213,8 @@
 																	public void onClick(
 																			View v) {
 																		dialog.close();
+																		_openWaitingId = equipmentId;
+																		_openWaitingPay = pay;
 																		GameMain.getInstance()
 																				.sendMsgToServer(
 																						ProtocolDefine.makeProtocolMsg(
@@ -496,6 +518,9 @@
 			@Override
 			public void onClick(View v) {
 				final int equipmentId = getViewInterface().getSelectedEquipmentId();
+				// Only a choice made in the open dialog may lead to an opening, so one left
+				// waiting by an unanswered request is dropped here.
+				_openWaitingId = NO_OPEN_WAITING;
 				Equipment e = GameModel.getInstance().getModelDataRoot()
 						.getEquipmentModelData().getEquipment(equipmentId);
 				// When checkHighAtt reports a high-quality pending attribute, the keep is
@@ -639,6 +664,9 @@
 						final int equipmentId = getViewInterface()
 								.getSelectedEquipmentId();
 						int refineType = getViewInterface().getRefineType();
+						// As with the keep button, an ordinary replace must not set off an opening
+						// that is still waiting.
+						_openWaitingId = NO_OPEN_WAITING;
 						// A silver-type replace is sent at once. Other types first warn that the
 						// new attribute may be worse, but only when the view's alert flag is set.
 						if (refineType == 0) {
@@ -752,9 +780,30 @@
 				Log.e(TAG, "refine_equipment_change_resp");
 			}
 			JSONArray args = (JSONArray) msg.obj;
-			int result = args.optInt(0);
+			// Success can lead to spending gold below, so a missing code counts as failure.
+			int result = args.optInt(0, -1);
 			if (Log.enable) {
 				Log.d(TAG, "result:" + result);
+			}
+			// Taken out before the result is checked, so one confirmation leads to at most one
+			// open request.
+			int openId = _openWaitingId;
+			_openWaitingId = NO_OPEN_WAITING;
+			if (openId != NO_OPEN_WAITING) {
+				// Gold may have changed since the player confirmed, so it is read again.
+				int gold = GameModel.getInstance().getModelDataRoot()
+						.getPlayerInfoData().getGold();
+				if (result != 0) {
+					ToastMgr.getInstance().showToast("属性处理失败，未进行开光");
+				} else if (gold < _openWaitingPay) {
+					ToastMgr.getInstance().showToast("金币不足");
+				} else {
+					GameMain.getInstance().sendMsgToServer(
+							ProtocolDefine.makeProtocolMsg(
+									516,
+									openId),
+							10518);
+				}
 			}
 		}
 
